When the time-span drop-down is open, pressing the device back key or the on-screen back button leaves the whole repair list instead of just closing the drop-down. Back should first close an open drop-down and only leave the screen once it is closed.

The drop-down `lytTimeSelector` has several ways to close. A tap on the body, a tap on a state button and the choice of a span all set it to GONE. The back controls do not. `onBackClick`, which is attached to both `lytBack` and `btnBack`, calls `finish()` unconditionally. The activity also does not override `onBackPressed`. So with the selector VISIBLE, the first back press from either source closes the screen and discards the user's filter context. Most people expect that press to close the overlay instead.

I want one small helper, `closeTimeSelector`, that both back paths use. If the selector is VISIBLE, it sets it to GONE and returns true. Otherwise it returns false. `onBackPressed` returns early when the helper closed something, and otherwise falls through to `super.onBackPressed()`. `onBackClick` calls `finish()` only when the helper returns false.

I could route the on-screen button through `onBackPressed()`. I am not doing that, because the platform's default back handling is not guaranteed to match `finish()` on every version. Keeping `finish()` leaves that button's exit path exactly as it is today.

The helper does not reload the list or touch `timeSpan` or `stateValue`. It behaves like `onBodyClick`: closing the overlay changes no filter. When the selector is already GONE, nothing changes. The on-screen button still calls `finish()`, and the key reaches the superclass as before. `lytTimeSelector` is found in `onCreate` before any input can arrive, so it is never null when either path runs.

Example: with the selector VISIBLE, a first press on `btnBack` today finishes the activity. With the change, the selector becomes GONE and the activity stays. A second press then finishes it. A device back press with the selector VISIBLE behaves the same way: the first press only hides the overlay.

A test around the role-based list setup should open the selector through `btnTimeSelect`. It should then press back and assert that the selector is GONE and the activity is not finishing. A second press should finish the activity. A back press with the selector closed should finish immediately.

@@ -123,6 +123,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 返回键：先收起时间选择
+	@Override
+	public void onBackPressed() {
+		if (closeTimeSelector()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the time-span drop-down if it is open. Returns true when it was open, so a back
+	 * action only closes it and does not leave the screen.
+	 */
+	private boolean closeTimeSelector() {
+		if (lytTimeSelector.getVisibility() == View.VISIBLE) {
+			lytTimeSelector.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	// 上下文状态保存的调用函数
@@ -692,7 +713,10 @@
 	private View.OnClickListener onBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			// An open time selector is closed first; the next tap leaves the screen.
+			if (!closeTimeSelector()) {
+				finish();
+			}
 		}
 	};
 
